The love light leak effect always runs the same hard-wired cycle: four dark stages of two seconds each, then one lit stage, starting dark. A clip therefore shows no leak at all for its first eight seconds or so, and a short clip may never show it. The effect needs to let the code that builds it choose how many dark stages come before the lit one (including none, for an always-on leak), how long each stage lasts, and whether the cycle opens lit. The existing construction must keep today's behaviour exactly.

Today the timing of this filter is fixed in three places. `stageTimer` is built inline with `Throttle.ofInterval(2000L)`. `advance` wraps the counter with `if (stage > 4) stage = 0`. Both `bindUniforms` and `advance` compare `stage == 4` to decide whether the overlay is on and whether leak frames advance. `stage` starts at its default of 0, so the shader gets `hasOverlay` 0 until the stage timer has ticked four times. With the 2000 ms interval that is about eight seconds of plain video before any leak appears. After that, the lit stage lasts one interval before the counter wraps back to 0.

The cause is simply that the cycle shape is spread across literal numbers. Nothing outside the class can change it, and nothing inside expresses it as one idea. The 4 in the wrap and the 4 in the two comparisons have to agree, and a reader has to notice that. The fix is to give the cycle one parameter for the number of dark stages and derive the rest from it. The lit stage is the stage whose index equals the dark-stage count, and the wrap happens when the counter goes past it.

I make that count a final field, `darkStages`, and add a small `isLit()` helper that returns `stage == darkStages`. `bindUniforms` and the frame branch of `advance` both use the helper, so the two checks cannot drift apart again. The wrap in `advance` becomes `if (stage > darkStages) stage = 0`. `stageTimer` loses its inline initialiser and is assigned in the constructor from a `stageIntervalMs` argument. The starting stage is either 0 or `darkStages`, depending on a `startLit` flag. I keep the named defaults `DEFAULT_DARK_STAGES = 4` and `DEFAULT_STAGE_INTERVAL_MS = 2000L` as package-level constants, so the defaults are written down once and the factory could refer to them.

For compatibility, the existing one-argument constructor stays. It now delegates with `this(renderer, DEFAULT_DARK_STAGES, DEFAULT_STAGE_INTERVAL_MS, false)`. The factory builds this filter as `new LoveLightLeakFilter(context)`, so that call compiles unchanged and gets the same cycle as now. The wider constructor carries the `super(407, renderer)` call and the existing `leakTexture = -1` and `frameIndex = 0` initialisation. Keeping one real constructor avoids duplicating that setup.

I considered the alternative of setters that could be called after construction. `stageTimer` is a `Throttle` built once, and changing the stage count mid-run could leave `stage` above the new `darkStages`. The counter would then read as dark until it wrapped. Fixing everything at construction sidesteps both problems. It matches how `frameTimer` is already a final field, and it lets `darkStages` and `stageTimer` be final too. I also considered a separate always-on boolean. But `darkStages = 0` already gives that. The counter sits at 0, which equals `darkStages`, so `isLit()` is true. A tick makes it 1, which is greater than 0 and wraps straight back to 0. A separate flag would only add a second way to say the same thing.

Edge cases: without `startLit`, a negative dark-stage count would make `stage` start at 0, which is already greater than `darkStages`. `isLit()` would never be true and the overlay would never show. A non-positive interval has no sensible meaning for `Throttle.ofInterval` and probably makes the timer tick on every call. So the new constructor throws `IllegalArgumentException` for `darkStages < 0` and for `stageIntervalMs <= 0`, with messages that name the argument and its value. These throws come after `super(...)`, which Java requires. That is harmless because nothing has been loaded yet: textures are only created in `prepare` and in `advance`.

Starting lit has one subtlety I checked. `draw` skips `bindUniforms` and `advance` on its first call, so even with `startLit` the first frame has no overlay. From the second draw, `bindUniforms` sees `stage == darkStages` and sends 1. The constructor's comment says the leak shows from the second draw, which matches the first-draw branch. Frame advancement in the lit stage reads `leakTextures[frameIndex]`, and `initFrames` fills that table during `prepare`, before any draw. So starting lit does not break the ordering the `initFrames` comment describes. I reword that comment to say "lit stage" instead of "stage 4".

Comments that the new lines would make false need mending. The file's header says the counter runs through 0..4 and that only stage 4 turns the overlay on. The `stage` field comment spells out 0,1,2,3,4,0 and "four stage ticks". The `frameIndex` comment talks about visits to stage 4. The `bindUniforms` and `advance` comments mention stage 4 and "five stages". Each is rewritten in terms of `darkStages` and the lit stage. The header also says what the default cycle is and that a second constructor can change it.

With the present lines, a default filter has the overlay off for stages 0, 1, 2 and 3. It turns on when the fourth tick moves `stage` to 4. The fifth tick gives 5, which resets to 0. With the new lines and the default constructor, `darkStages` is 4 and the start is 0. The same ticks give exactly the same sequence, because `stage > darkStages` is `stage > 4` and `isLit()` is `stage == 4`. The timer is still `Throttle.ofInterval(2000L)`.

For a non-default example, take `new LoveLightLeakFilter(renderer, 2, 1000L, true)`. `stage` starts at 2, so the second draw shows the leak and frames advance at 25 fps. After about 1000 ms a tick gives 3, which is greater than 2 and resets to 0. Stages 0 and 1 are dark for about a second each. The next tick brings 2 again, so the full cycle is about three seconds with one lit second. `frameIndex` still survives the dark stages, so the sequence resumes where it stopped. Alternatively, `new LoveLightLeakFilter(renderer, 0, 2000L, false)` keeps `hasOverlay` at 1 on every draw after the first, and the 82-frame leak loops continuously.

Tests should pin down several things. The one-argument constructor must reproduce the old cycle: dark for four ticks, lit on the fourth, back to 0 on the fifth. `darkStages = 0` must be lit on every call regardless of ticks. `startLit` must make the first `advance`-free state lit while a later wrap still goes through every dark stage. Negative counts and zero or negative intervals must throw. Frame swapping must happen only while lit. A test of that last point could drive `advance` through a controllable `Throttle` if one exists, or observe `hasOverlay` through the uniform calls, which probably needs a GL test double.

Nothing else in the class changes. `draw`'s layering, `prepare`'s order of `loadHandles` and `initFrames`, and `release` behave exactly as now. The uniform names and texture units stay the same, so the shader needs no change.

@@ -2,9 +2,11 @@
  * Blends an animated light-leak sequence and a fixed map texture over each frame. prepare runs the
  * superclass setup first, then loads two textures, looks up three uniforms and fills an 82-entry
  * frame table. draw depends on those handles, so it should run only after prepare returns true.
- * Every draw after the first calls advance. advance moves a stage counter through 0..4 on
- * stageTimer ticks. Only in stage 4 does it turn the overlay on and, on frameTimer ticks, swap in
- * the next leak frame.
+ * Every draw after the first calls advance. advance moves a stage counter through 0..darkStages
+ * on stageTimer ticks. Only in the last, lit stage does it turn the overlay on and, on frameTimer
+ * ticks, swap in the next leak frame. The default cycle has four dark stages of 2000 ms each and
+ * starts dark; a second constructor sets the dark stage count, the stage length and whether the
+ * cycle starts lit.
  */
 package com.fennezo.editor.videostar_framework.effects2;
 
@@ -39,20 +41,52 @@
 	 * it.
 	 */
 	private final MediaResource[] leakTextures = new MediaResource[82];
+	/**
+	 * Default number of dark stages before the lit stage, giving a 0..4 cycle.
+	 */
+	static final int DEFAULT_DARK_STAGES = 4;
+	/**
+	 * Default length of one stage in milliseconds.
+	 */
+	static final long DEFAULT_STAGE_INTERVAL_MS = 2000L;
 	private final Throttle frameTimer = Throttle.ofFps(25);
-	private final Throttle stageTimer = Throttle.ofInterval(2000L);
-	/**
-	 * Cycles 0,1,2,3,4,0; starts at 0, so the overlay is off until four stage ticks have passed.
+	/**
+	 * Ticks once per stage; its interval is fixed at construction.
+	 */
+	private final Throttle stageTimer;
+	/**
+	 * Number of stages with the overlay off. The lit stage has index darkStages, so stage cycles
+	 * 0..darkStages; with 0 the overlay never turns off.
+	 */
+	private final int darkStages;
+	/**
+	 * Cycles 0..darkStages and back to 0. Starts at 0, so the overlay is off until darkStages
+	 * stage ticks have passed, unless the filter was built to start lit.
 	 */
 	private int stage;
 	/**
-	 * Survives stage changes, so each visit to stage 4 resumes the sequence where the last one
-	 * stopped.
+	 * Survives stage changes, so each visit to the lit stage resumes the sequence where the last
+	 * one stopped.
 	 */
 	private int frameIndex;
 
 	LoveLightLeakFilter(FrameBufferRenderer renderer){
+		this(renderer, DEFAULT_DARK_STAGES, DEFAULT_STAGE_INTERVAL_MS, false);
+	}
+
+	/**
+	 * Builds the filter with its own cycle. darkStages is how many stages keep the overlay off
+	 * before the lit stage, and may be 0 for an overlay that is always on. stageIntervalMs is the
+	 * length of every stage. With startLit the first stage is the lit one, so the leak shows from
+	 * the second draw instead of after darkStages stage ticks.
+	 */
+	LoveLightLeakFilter(FrameBufferRenderer renderer, int darkStages, long stageIntervalMs, boolean startLit){
 		super(407, renderer);
+		if (darkStages < 0) throw new IllegalArgumentException("darkStages must not be negative: " + darkStages);
+		if (stageIntervalMs <= 0) throw new IllegalArgumentException("stageIntervalMs must be positive: " + stageIntervalMs);
+		this.darkStages = darkStages;
+		stageTimer = Throttle.ofInterval(stageIntervalMs);
+		stage = startLit ? darkStages : 0;
 		leakTexture = -1;
 		frameIndex = 0;
 	}
@@ -68,9 +102,16 @@
 		texture0Location = GlUtils.getUniformLocation(texture.program, "sTexture0");
 	}
 
+	/**
+	 * True in the lit stage, the only one where the overlay is on and leak frames advance.
+	 */
+	private boolean isLit(){
+		return stage == darkStages;
+	}
+
 	private void bindUniforms(){
-		// The shader receives 1 only in stage 4 and 0 in stages 0 to 3.
-		if (stage == 4) GlUtils.setUniform1i(hasOverlayLocation, 1);
+		// The shader receives 1 only in the lit stage and 0 in the dark stages before it.
+		if (isLit()) GlUtils.setUniform1i(hasOverlayLocation, 1);
 		else GlUtils.setUniform1i(hasOverlayLocation, 0);
 		//texture unit 2
 		GlUtils.bindTexture(2, texture0Location, leakTexture, TextureWrapMode.CLAMP_TO_EDGE);
@@ -79,16 +120,16 @@
 	}
 
 	private void advance() {
-		// Wraps past the last stage: from stage 4 a tick gives 5, which resets to 0, so there are
-		// five stages.
+		// Wraps past the last stage: from the lit stage a tick gives darkStages + 1, which resets
+		// to 0, so there are darkStages + 1 stages.
 		if (stageTimer.tick()){
 			stage++;
-			if (stage > 4) stage = 0;
-		}
-		// frameTimer is ticked on every call whatever the stage, but frames only change in stage
-		// 4.
+			if (stage > darkStages) stage = 0;
+		}
+		// frameTimer is ticked on every call whatever the stage, but frames only change in the lit
+		// stage.
 		if (frameTimer.tick()) {
-			if (stage == 4) {
+			if (isLit()) {
 				// fetch next light leak frame
 				frameIndex++;
 				// Example: frameIndex 81 becomes 82 and wraps to 0, so the sequence loops.
@@ -102,7 +143,7 @@
 	}
 
 	/**
-	 * Must run before the first advance that reaches stage 4, because advance passes
+	 * Must run before the first advance in the lit stage, because advance passes
 	 * leakTextures[frameIndex] to loadTexture.
 	 */
 	private void initFrames(){
